Paying an order from the account balance has no confirmation step. As soon as the order page sends a pay request with pay_type "yuepay", the balance request is posted. Nothing on screen shows that a request is running. A second tap before the first reply arrives posts the same order again.

The balance option should behave like a deliberate payment:
- The user first sees a confirmation that names the product and order number, and can cancel.
- A progress indicator shows while the request runs.
- Repeated taps do not send a second balance payment while one is pending.

Today the pay handler reads pay_type from the page data and passes the raw data string to switchPay. For "yuepay", switchPay calls paylines(data) directly. paylines parses the data into a PayWebResult and checks for a user token. With a token, it builds the form with access_token, order_id, order_code, type "1" and goods_name, and posts it to the balance_pay endpoint at once. No user interaction happens between the page's tap and the money leaving the account. For WeChat and Alipay, the third-party app shows its own confirmation screen. Balance payment is the one path that is fully silent.

The loading dialog is also odd. The network callbacks dismiss it in every branch. But nothing shows it before the request goes out. The only call to dialog.show is in the code 1 branch, where it is dismissed on the very next line. The user gets no progress feedback while the request is in flight.

There is also nothing that marks a request as pending. The handler object keeps pay_type between calls, but paylines keeps no state at all. If the page fires the pay handler twice, for example on a double tap or a re-sent bridge message, paylines builds and posts two forms for the same order_id. The server may reject the second one, but the client should not rely on that.

So the feature has three parts that serve one purpose: a balance payment should be a single, deliberate, visible action. First, a confirmation dialog sits between switchPay and paylines. Second, the loading dialog shows while the request runs. Third, a flag on the activity records that a balance request is pending and refuses a second one until the reply or error arrives.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already depends only on platform widgets plus a few libraries, and AlertDialog needs nothing new. I build the message from the same PayWebResult fields that go into the form, goods_name and order_code, and append each line only when it is non-empty. The user confirms exactly what will be charged. The positive button calls paylines(data) with the untouched data string, so the form stays the same and the server protocol does not change.

I considered putting the confirmation inside paylines itself. paylines is public, though, and another part of the program may call it expecting an immediate request. A separate private confirmation step, called only from the "yuepay" branch of switchPay, leaves paylines with the same meaning for any direct caller. The in-flight guard still belongs in paylines, because that is where the request is actually sent. A direct caller is protected as well.

The flag is a plain boolean field on the activity. It is set just before the request is executed, right after the URL is set, and cleared first thing in both onError and onResponse. Clearing it at the top of onResponse covers every later branch: empty body, unparseable body, code 1, code 0 and other codes. No branch can leave the flag stuck. The bridge handlers and the OkHttpUtils callbacks are probably both delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I show the loading dialog at the same point the flag is set, with the text "正在支付...", using the same dialog.show(String) call the file already makes. The existing show-then-dismiss in the code 1 branch stays as it is. It is harmless, and changing it is not part of this feature.

Several edge cases need care in the confirmation step. When no user token is present, a confirmation is pointless. So the step hands straight to paylines, which keeps its current behaviour of logging "走的orderWxconfirmation空" and sending nothing. When the data cannot be parsed, today paylines would throw from fromJson inside the bridge handler. The confirmation step catches JsonSyntaxException and a null result, and shows a short toast instead of a dialog, so malformed data from a logged-in user never reaches paylines by this path. If a confirmation dialog is already showing, a second "yuepay" message is ignored, so dialogs do not stack. If a request is already pending, the user gets a "正在支付，请勿重复提交" toast. I also skip showing the dialog when the activity is finishing, and I dismiss a showing confirmation dialog when the activity is destroyed so the window is not leaked.

For the onDestroy override I declare it public. onResume in this class is already public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the base declares onDestroy public or protected.

Take a concrete message: {"pay_type":"yuepay","order_id":"8001","order_code":"A1","goods_name":"茶叶"} with a logged-in user. At present, switchPay immediately posts order_id 8001, order_code A1, type 1, goods_name 茶叶, and the screen does nothing until the toast or the success screen. With the new lines, a dialog titled "余额支付" appears, with "确认使用账户余额支付该订单？" followed by "商品：茶叶" and "订单号：A1". Tapping "确认支付" posts the identical form while "正在支付..." is shown. Tapping "取消" sends nothing.

Now take the same message delivered twice in quick succession. Today two identical posts go out. With the new lines, the second message finds the confirmation dialog still showing and does nothing. If it arrives after confirmation but before the reply, the confirmation step sees the flag and shows the duplicate-submission toast instead of posting.

The rest stays as it is:
- The token callbacks to the page are unchanged.
- The wx and alipay branches are unchanged.
- The codes 1 and 0 handling is unchanged.
- Constant.orderId is written exactly as before.
- The "order_id" extra that launches the page is read as before, so starting the activity from the order list works unchanged.

Two comments need updating. The header comment says balance payment goes through paylines, and it should mention the confirmation, the progress dialog and the single pending request. The switchPay comment says "yuepay" routes to paylines, and it should say it routes through the confirmation first.

A test should pin down several behaviours:
- A "yuepay" message with a token opens a dialog and issues no request until the positive button is pressed.
- Cancelling issues none.
- Pressing confirm issues exactly one request with the unchanged form fields.
- A second paylines call before the response produces no second request.
- After onError or onResponse, a new confirmed payment is sent again.
- Malformed data yields a toast and no crash.

@@ -2,12 +2,16 @@
  * Hosts the order confirmation page in the bridge WebView and turns the page's pay request into a
  * WeChat, Alipay or account-balance payment. The "order_id" extra selects the page. Two bridge
  * handlers are then registered: one only returns stored tokens, the other reads pay_type from the
- * page data, dispatches the payment and then returns the tokens too. Balance payment goes through
- * paylines, which posts a form to the balance_pay endpoint. On code 1 it records the order id in
- * Constant.orderId and opens PayforSuccessActivity.
+ * page data, dispatches the payment and then returns the tokens too. Balance payment first asks the
+ * user to confirm in a dialog naming the goods and order code, then goes through paylines, which
+ * shows the loading dialog and posts a form to the balance_pay endpoint. Only one balance request
+ * is sent at a time. On code 1 it records the order id in Constant.orderId and opens
+ * PayforSuccessActivity.
  */
 package com.lanvedex.fenxiao.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
     private   String order_id;   // 传过来的  id
     private OrderWXConfirmation activity;
     private LoadingDialog dialog;
+    // 余额支付请求进行中，返回（成功或失败）之前不再重复提交
+    private boolean balancePaying;
+    // 余额支付确认框
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -128,16 +136,16 @@
 
             }
                 private void switchPay(FxPayUtils payUtils, String data) {
-                        // Comparisons are exact and case-sensitive. For example, "yuepay" routes
-                        // to the balance request in paylines, while an unknown value such as "WX"
-                        // triggers no payment.
+                        // Comparisons are exact and case-sensitive. For example, "yuepay" asks the
+                        // user to confirm and then sends the balance request in paylines, while an
+                        // unknown value such as "WX" triggers no payment.
                         if ("wx".equals(pay_type)) {
                                 payUtils.wxPay();
                             } else if ("alipay".equals(pay_type)) {
                                 payUtils.alipay();
                             } else if ("yuepay".equals(pay_type)) {
 
-                            paylines(data);
+                            confirmBalancePay(data);
 
                             }
             }
@@ -149,6 +157,11 @@
 
 //余额支付
     public void paylines(String data) {
+        // 上一次余额支付请求还没返回时不再重复提交
+        if (balancePaying) {
+            Toast.makeText(activity, "正在支付，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // data must be JSON matching PayWebResult; its order_id, order_code and goods_name become
         // form fields below.
         PayWebResult payWebResult = getGsonUtlis.getGson().fromJson(data, PayWebResult.class);
@@ -169,17 +182,24 @@
             PostFormBuilder builder = OkHttpUtils.post();
             builder.url("https://api.example/apifx/payment/balance_pay");
 
+            // 请求发出前标记进行中并显示加载框，回调里统一复位
+            balancePaying = true;
+            dialog.show("正在支付...");
+
             builder.params(map).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A network failure and an empty body both end with the dialog dismissed and
                     // the same network-error toast.
+                    balancePaying = false;
                     dialog.dismiss();
                     Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // 不论返回什么结果，都允许再次发起余额支付
+                    balancePaying = false;
                     Log.e("TAG", response);
                     if (TextUtils.isEmpty(response)) {
                         Log.d("httpConnectionErr", "errorinfo：empty data！");
@@ -228,6 +248,72 @@
         }
     }
 
+    //余额支付前确认
+    private void confirmBalancePay(final String data) {
+        if (balancePaying) {
+            Toast.makeText(activity, "正在支付，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 确认框已经打开时忽略重复的支付请求
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 没登录时不弹确认框，交给 paylines 处理
+        if (TextUtils.isEmpty(new TokenToBeanUtils(activity).getUserToken())) {
+            paylines(data);
+            return;
+        }
+        PayWebResult payWebResult;
+        try {
+            payWebResult = getGsonUtlis.getGson().fromJson(data, PayWebResult.class);
+        } catch (JsonSyntaxException e) {
+            payWebResult = null;
+        }
+        if (payWebResult == null) {
+            Toast.makeText(activity, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确认使用账户余额支付该订单？");
+        if (!TextUtils.isEmpty(payWebResult.getGoods_name())) {
+            message.append("\n商品：").append(payWebResult.getGoods_name());
+        }
+        if (!TextUtils.isEmpty(payWebResult.getOrder_code())) {
+            message.append("\n订单号：").append(payWebResult.getOrder_code());
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("余额支付")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        paylines(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
